`NBChatScreen` sends typed text of any length, and a host has no way to cap it. Let callers pass an optional `maxInputLength`. Once the text gets close to the limit, show how much of it is used. Above the limit, the send button must not send, but the typed text must stay intact so it can be shortened. Callers that set no limit should see no change.

The send button currently depends on one condition, `inputText.trim().isNotBlank()`. It is passed to `IconSend` as an argument and checked again inside the click handler. If it holds, the whole of `inputText` goes to `viewModel.sendMessage`. Length plays no part, so a pasted document of 20,000 characters is sent as readily as a short question. `NBChatScreen` also has no parameter through which a host could say otherwise.

The simplest way to enforce a limit would be to cut the text as it is typed or pasted. I decide against that because the end of a long paste would vanish silently, and a cut at a fixed index can split an emoji in half. Instead, the field accepts everything, sending is blocked while the text is too long, and a counter shows why. The counter is drawn with `HintText`, which probably keeps its look in line with the field's hint. It appears only from four fifths of the limit, so short questions leave the layout alone. I compute that threshold as `maxInputLength - maxInputLength / 5`, because multiplying first could overflow for a very large limit.

The limit compares against `inputText.length` without trimming, because the untrimmed text is what gets sent. With a limit of 500, 399 characters show no counter, 400 show "400/500", and exactly 500 can still be sent. At 512 characters the counter reads "512/500" and a tap sends nothing, whereas the present condition lets those 512 characters through. Whitespace alone stays unsendable in both cases. The length counts UTF-16 units, so an emoji usually counts as two or more, which is acceptable for a cap of this kind.

The condition is needed both for the button's argument and in the click handler, so I put it in a local function, `canSend()`, rather than a precomputed value. The handler sets `inputText` to an empty string after sending. A value captured during composition could still be true if a second tap arrives before recomposition, and that tap would send an empty message. Calling the function reads the current text, as the present check does. The counter sits outside the `ChatState.Finished` branch, so it is also there while a reply is pending and the user is typing the next question.

The new parameter defaults to null, which leaves the condition equal to today's and never shows the counter. I place it before `dismissFragment`, so a call that passes that callback as a trailing lambda still compiles. Only a call that passes `dismissFragment` by position inside the parentheses would need adjusting. The limit covers typed input only, and the parameter's comment says so. Tests should pin down the boundaries at 399, 400, 500 and 501 characters for a limit of 500, check that over-long text survives a tap on send, and check that a null limit still sends long text.

@@ -77,6 +77,9 @@
     source: String = "",
     extraContext: JSONObject? = null,
     onTouchEnd: ((canScrollUp: Boolean, canScrollDown: Boolean) -> Unit)? = null,
+    // Longest typed message that can be sent, or null for no limit. It does not apply to
+    // userInitMessage or to clicked options.
+    maxInputLength: Int? = null,
     dismissFragment: (() -> Unit)? = null,
 ) {
     val messages by viewModel.messagesFlow.collectAsState()
@@ -300,16 +303,32 @@
                     }
                 }
 
+                // The counter appears once four fifths of the limit is used. Text over the limit
+                // is kept in the field, so the user can shorten it.
+                if (maxInputLength != null &&
+                    inputText.length >= maxInputLength - maxInputLength / 5
+                ) {
+                    Box(Modifier.align(Alignment.End).padding(horizontal = spacing)) {
+                        HintText("${inputText.length}/$maxInputLength")
+                    }
+                }
+
+                // A function rather than a value, so the click handler checks the current text and
+                // not the text of the last composition. The length is that of the untrimmed text.
+                fun canSend(): Boolean =
+                    inputText.trim().isNotBlank() &&
+                        (maxInputLength == null || inputText.length <= maxInputLength)
+
                 // Any state other than Finished shows the stop button, so the user cannot send
                 // while a reply is pending.
                 if (chatState is ChatState.Finished) {
                     IconSend(
                         Modifier.align(Alignment.End).padding(spacing),
-                        inputText.trim().isNotBlank(),
+                        canSend(),
                     ) {
                         // The check repeats the enabled condition, so a click on a disabled button
                         // sends nothing. The untrimmed text is what gets sent.
-                        if (inputText.trim().isNotBlank()) {
+                        if (canSend()) {
                             keyboardController?.hide()
                             viewModel.sendMessage(inputText, condition = "input")
                             inputText = ""
